Push notifications lose their actual content. The tray always shows the app name as the title and the push title as the text, while the push body is only logged and never shown. Users see a heading where the message should be. The notification should show the sender's title as its title, falling back to the app name when there is none. It should show the body as its text, falling back to the title when the body is empty.

Today `onMessageReceived` logs both the body and the title of the incoming notification but passes only `getTitle()` to `showNotification`. Inside, that single string, named `message`, is used as the ticker, the content text and the `bigText` of the expanded style. The content title is hard-wired to `getString(R.string.app_name)`. The body never reaches the tray, and the title is shown as if it were the message. The comment above the call admits this, and so does the header of the file. The cause is simply that `showNotification` takes one argument where the push carries two.

The cleanest fix is to pass both title and body into `showNotification` and decide the displayed strings there. One alternative the code suggests is concatenating title and body into the one `message` string. That would keep the app name as the heading and cram two pieces into one line, which is no better for the user. Another is to pick the strings in `onMessageReceived`. I prefer to keep the display decisions next to the builder that uses them. `showNotification` is private, so widening its signature affects no other code.

For edge cases, a push may have a title but no body, or a body but no title. When the title is null or empty, the content title falls back to the app name, which is what the notification showed before. When the body is null or empty, the content text and big text fall back to the title, so a title-only push still shows exactly the text it shows today. The ticker keeps using the raw title, as it effectively does now, so that accessibility announcement does not change. I use plain `isEmpty` checks so no new import is needed. Channel setup, the pending intent, the fixed notification id 0 and the auto-cancel behaviour all stay as they are.

Take as an example a push with title "Order shipped" and body "Your parcel leaves today". Currently the tray shows "Siloarm"-style app-name heading text from `R.string.app_name`, with "Order shipped" as both the collapsed and the expanded text. With the fix, the heading is "Order shipped" and the text is "Your parcel leaves today". For a push with title "Reminder" and an empty body, the old output is the app name over "Reminder". The new output is "Reminder" over "Reminder", because the text falls back to the title. That is not ideal but carries no less information than before.

The existing service test already drives the service with a messaging intent. A useful sharpening would assert that the posted notification's title and text extras carry the push title and body, and that a title-only push keeps its title as the text. The header comment and the inline comment in `onMessageReceived` describe the old behaviour and both need rewording.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. When a push arrives, its notification title is shown
  * as a local, high-priority tray notification that opens CountryActivity when tapped. When the
  * registration token is refreshed, the new token is stored in the shared static
- * AppControl.registration_Id. The push body is only logged. The title becomes both the ticker and
- * the content text, while the visible title is always the app name.
+ * AppControl.registration_Id. The push title becomes the ticker and the visible title (the app name
+ * when the title is empty), and the body becomes the content and expanded text (the title when the
+ * body is empty).
  */
 package com.sybetra.siloarmPh;
 
@@ -30,8 +31,8 @@
         //매시지 수신
         Log.i("--------", "------------ onMessageReceived : " +remoteMessage.getNotification().getBody());
         Log.i("--------", "------------ onMessageReceived : " +remoteMessage.getNotification().getTitle());
-        // Only the title is passed on, so the body text never reaches the tray notification.
-        showNotification(remoteMessage.getNotification().getTitle());
+        // Both title and body are passed on so the tray notification shows the actual message.
+        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
     }
 
     @Override
@@ -42,7 +43,12 @@
         AppControl.registration_Id = token;
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String body) {
+
+        // The push title is the visible title; fall back to the app name when it is missing.
+        String contentTitle = (title == null || title.isEmpty()) ? getString(R.string.app_name) : title;
+        // The body is the text shown in the tray; fall back to the title when the push has no body.
+        String message = (body == null || body.isEmpty()) ? title : body;
 
         // STEP1. 알림 클릭 시 실행될 화면 설정
         Intent intent = new Intent(this, CountryActivity.class);
@@ -83,8 +89,8 @@
 
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.appicon))
                 .setSmallIcon(R.drawable.appicon)
-                .setContentTitle(getString(R.string.app_name))
-                .setTicker(message)
+                .setContentTitle(contentTitle)
+                .setTicker(title)
                 .setContentText(message)
                 .setPriority(4)
                 .setContentIntent(pendingIntent)
